The alert dialog builds three nearly identical anonymous click listeners, each reporting the click under its button label, and only one of them also opens a link. I want a single way to build these listeners, so that click reporting cannot drift between buttons. Behaviour must stay exactly the same.

When no html is given, `run` builds a native dialog. If any of `positiveUrl`, `positiveLabel` or `negativeLabel` is null, it shows a single positive button. Otherwise it shows a positive and a negative button. In both cases each button gets its own anonymous `DialogInterface.OnClickListener`, and each one calls `Adprofit.report("Alert", "Click", ...)` with its label. The two-button positive listener also starts an `ACTION_VIEW` intent on `positiveUrl` after reporting. That makes three copies of the same reporting body plus the boilerplate around them. A change to how clicks are reported would have to be made three times.

I plan a private helper that takes a label and an optional url. It returns a listener that reports the label and then, only when the url is non-null, starts the intent. Every button then becomes one `setPositiveButton` or `setNegativeButton` call. I considered a reporting-only helper that the link button would wrap in its own anonymous class. That keeps one duplicate listener alive, and the whole point is to remove them. Keeping the decision in a nullable url argument makes the call sites state plainly which button opens a link.

The main edge case is the single-button branch when `positiveUrl` is set but a label is missing. Today that button never opens a link, so the helper must be passed null there rather than `positiveUrl`. The helper checks only for null, not emptiness, so an empty `positiveUrl` in the two-button branch is still parsed and opened exactly as before. The comment saying only the two-button branch opens a link moves to the helper, and now explains the url argument. Tests should pin that each button reports its own label, and that only the two-button positive button fires an intent.

Take `positiveUrl` null, `positiveLabel` "OK" and `negativeLabel` "Cancel". Today and afterwards there is one "OK" button, and clicking it reports ("Alert", "Click", "OK") without starting any activity. With all three values set, clicking "OK" reports "OK" and then starts the view intent, while clicking "Cancel" only reports "Cancel". This is the same in both versions.

@@ -51,7 +51,6 @@
         // reads "OK" even though no link is opened.
         if (positiveUrl == null || positiveLabel == null || negativeLabel == null)
         {
-            DialogInterface.OnClickListener onclicklistener;
             String label;
             if (positiveLabel != null)
             {
@@ -61,41 +60,11 @@
                 // When positiveLabel is null the negative label is reused on the positive button.
                 label = negativeLabel;
             }
-            onclicklistener = new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialoginterface, int i)
-                {
-                    Adprofit.report("Alert", "Click", label);
-                }
-
-            };
-            builder.setPositiveButton(label, onclicklistener);
+            builder.setPositiveButton(label, clickListener(label, null));
         } else
         {
-            DialogInterface.OnClickListener onclicklistener = new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialoginterface, int i)
-                {
-                    Adprofit.report("Alert", "Click", positiveLabel);
-                    // Only this two-button branch opens a link, through an ACTION_VIEW intent
-                    // built from positiveUrl; the click is reported before the activity starts.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(positiveUrl)));
-                }
-
-            };
-            builder.setPositiveButton(positiveLabel, onclicklistener);
-            DialogInterface.OnClickListener onclicklistener1 = new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialoginterface, int i)
-                {
-                    Adprofit.report("Alert", "Click", negativeLabel);
-                }
-
-            };
-            builder.setNegativeButton(negativeLabel, onclicklistener1);
+            builder.setPositiveButton(positiveLabel, clickListener(positiveLabel, positiveUrl));
+            builder.setNegativeButton(negativeLabel, clickListener(negativeLabel, null));
         }
         AlertDialog alertdialog = builder.create();
         // The impression is tied to onShow rather than to show, so it is only reported once the
@@ -112,6 +81,25 @@
         alertdialog.show();
     }
 
+    // Reports the click with its label. Only the two-button positive button passes a url, which is
+    // then opened through an ACTION_VIEW intent after the click is reported.
+    private DialogInterface.OnClickListener clickListener(final String label, final String url)
+    {
+        return new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialoginterface, int i)
+            {
+                Adprofit.report("Alert", "Click", label);
+                if (url != null)
+                {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                }
+            }
+
+        };
+    }
+
     Adprofit$49(Adprofit adprofit, Activity activity, String html, int adSize, String message, String positiveUrl, String positiveLabel, String negativeLabel)
     {
         this.adprofit = adprofit;
